Tapping the check icon on the crop screen freezes the UI. The scaled photo is compressed to a quality-100 JPEG and written to storage on the main thread. On large images this can take long enough to risk an "application not responding" error. The progress dialog is opened and closed inside that same blocked call, so the user never sees it. Saving should run without blocking the screen, with the dialog visible until it ends. A second tap or closing the screen mid-save must not write twice, set a stale result, or crash on a recycled bitmap. The returned crop rectangle and path stay exactly as today.

Today onClick does all of its work synchronously. For the check icon it calls ProgressDialog.showDialog(this), reads the scroll offset, and calls savePic(cacheBitmap). savePic scales the bitmap, compresses it as a quality-100 JPEG into a FileOutputStream, and flushes and closes the stream. onClick then converts the offset, fills the result intent, calls ProgressDialog.dismissDialog() and finishes. All of this runs on the main thread inside one click callback.

That causes two problems. First, the dialog can never draw. Showing it only schedules work for the next frame, and the frame cannot come until onClick returns, by which time dismissDialog has already run. Second, the save itself is the slow part. savePic can produce an image twice the screen height or more. On a 1080x1920 screen, a 1000x5000 photo becomes 768x3840 and is compressed at quality 100. That is a lot of encoding and disk I/O to do between two frames. The screen stays frozen for the whole write and, on a slow device, could hit the not-responding timeout.

The fix is to move the scaling, compressing and writing to a background thread. Reading views and building the result stay on the main thread. I am choosing AsyncTask from android.os. The file already uses Handler from that package, and AsyncTask gives the split I need directly. doInBackground calls savePic, and onPostExecute runs on the main thread. AsyncTask also guarantees that what the background thread wrote is visible when onPostExecute runs. The other option the code suggests is a bare Thread posting back through a Handler, like scrollToBottom. That would need the same bookkeeping plus a hand-built hand-off of the result, with nothing gained.

The scroll offset has to be read before the work leaves the main thread. iv_preview.getHeight() and sv_preview.getScrollY() are view calls and belong on the UI thread. Reading them at tap time also fixes the crop at the position the user confirmed. If they were read after the save, any scrolling while the dialog is up would move the crop. So onClick still computes y exactly as now, using the same comparison against App.screen_width. It then hands y and the bitmap to the task.

The result building moves into a main-thread helper, deliverResult. This code turns y into saved-image pixels, picks w and h, and puts the extras on getIntent(). It is the same code, only relocated, so the values do not change. Take a 1080-wide screen, a saved width of 540 and a scroll of 400. y becomes 400*540/1080 = 200, w is 540, h is 540 unless the saved height is smaller. filePath, rectX 0 and WD_KEY_FILE_TYPE 0 are set as before, then setResult(RESULT_OK, intent) and finish run. The only difference is that this now happens in onPostExecute rather than straight after the click.

savePic cannot keep calling Tips.tipShort once it runs off the main thread. Tips.tipShort probably shows a toast, and a toast needs a looper thread. Called from an AsyncTask worker, it would most likely throw instead of showing anything. So savePic stops showing tips itself, and each failure case keeps its current outcome. If the file cannot be opened, it still returns null, and onPostExecute shows the same "异常" tip, dismisses the dialog and finishes without a result, as onClick does now. A flush or close failure still returns the map. It now also sets a saveWarning flag, and onPostExecute shows the tip before delivering the result. The flag is cleared before each save starts and marked volatile. AsyncTask already orders the write before onPostExecute, so volatile mainly makes the cross-thread use obvious to a reader.

Two taps become a real possibility once the UI stays responsive during a save. Today the second tap cannot be handled until the first click has finished the activity, so it never matters. With a background save, a quick double tap would start a second write to the same fixed path, camer_photo.jpg, while the first is still writing. It would also call setResult twice. I keep the running task in a saveTask field, set and cleared only on the main thread. onClick ignores the check icon while that field is non-null. This keeps each tap to one file write and one result.

The harder case is the activity going away mid-save: a back press, or a configuration change that recreates it. Today onDestroy recycles cacheBitmap right away. With a save running, that would recycle the bitmap that createScaledBitmap or compress is still reading on the worker thread, which most likely crashes the native code. AsyncTask cannot interrupt a compress already in progress, so cancelling would not help. Instead, onDestroy sets a destroyed flag and recycles only when no save is running. onPostExecute checks destroyed first. If it is set, the task recycles the bitmap itself and returns without setting a result or calling finish, since the activity is already gone. onDestroy still calls dismissDialog, so the dialog does not outlive the screen in that path.

The recycle check is shared by onDestroy and the late path in onPostExecute, so it goes into a small recycleCacheBitmap helper. The helper keeps the existing null and isRecycled test unchanged. The task keeps its own reference to the bitmap it was given. cacheBitmap is never reassigned after initViews, so this reference and the field are the same object.

The path where nothing is saved is unchanged. If cacheBitmap is null or has zero height, the check falls through to finish(), as before. When a save does start, onClick now breaks right after starting it instead of finishing. The finish moves to the end of onPostExecute. The activity therefore stays on screen, with the dialog visible, until the file is written.

Several comments become false and need updating. The file header says the check icon "saves a scaled JPEG" and that onDestroy recycles the held bitmap. It should now say the save runs on a background thread behind the dialog, and that a running save takes over recycling. The cacheBitmap field comment lists onDestroy as the place it is recycled and needs the same caveat. The savePic comment about a flush failure "only shows a tip" now belongs in onPostExecute, where the tip is shown. savePic's own doc should state that it runs off the main thread and reports failures through its return value and the flag.

Other options do less. Keeping the save synchronous but showing the dialog a frame earlier, for example by posting the save through a Handler, would let the dialog appear. The compress would still block every frame after that, so the not-responding risk stays. Saving a smaller image would change the stored file and the rectangle the caller receives, which the caller depends on. Only moving the work off the main thread fixes the freeze and keeps the output identical.

A test should check the following. A successful save returns the same rectY, rectW, rectH, filePath and WD_KEY_FILE_TYPE as today for a given bitmap and scroll offset. For example, a 2160x1440 bitmap on a 1080 screen should still give a 1080x720 file and a 1080x720 rectangle at y 0. A second tap during a save must not start another task. Destroying the activity while doInBackground is blocked must not recycle the bitmap until the task ends, and must leave no result. A file that cannot be opened must still finish without RESULT_OK.

Nothing outside the activity changes. The extras read in initDateBeforSetContentView, the extra names written to the result intent, the fixed file name and DCIM folder, and the JPEG quality all stay the same. A caller that starts this screen for a result still gets the same intent, only after the dialog has actually been shown.

@@ -2,9 +2,11 @@
  * Lets the user pick the part of a photo to show. It loads an image given as a file path or a
  * content Uri, turns it by its EXIF orientation, and lays it out at screen width inside a scroll
  * view between translucent top and bottom masks. When the check icon is tapped it saves a scaled
- * JPEG, converts the scroll offset into saved-image pixels, and returns the crop rectangle and
- * file path in the result intent. initDateBeforSetContentView must run before initViews, because
- * loading reads the extras it stores, and onDestroy recycles the held bitmap.
+ * JPEG on a background thread while a progress dialog shows, converts the scroll offset into
+ * saved-image pixels, and returns the crop rectangle and file path in the result intent.
+ * initDateBeforSetContentView must run before initViews, because loading reads the extras it
+ * stores. onDestroy recycles the held bitmap, unless a save is still running, in which case that
+ * save recycles it when it ends.
  */
 package com.mitera.waterdrop.module.note.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -58,9 +61,28 @@
 
 	/**
 	 * The decoded and rotated image, shared by initViews (shown), onClick (saved) and onDestroy
-	 * (recycled).
+	 * (recycled). While a save runs it is read on a background thread, so it must not be recycled
+	 * until that save has ended.
 	 */
 	Bitmap cacheBitmap;
+
+	/**
+	 * The save started by the check icon, or null when none is running. Only read and written on
+	 * the main thread.
+	 */
+	private SaveTask saveTask;
+
+	/**
+	 * Set by onDestroy. A save that ends afterwards recycles cacheBitmap itself and leaves the
+	 * result and the already finished activity alone.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Set on the background thread when flushing or closing the saved file fails, and read on the
+	 * main thread once the save has ended, to show the tip there.
+	 */
+	private volatile boolean saveWarning = false;
 
 	@Override
 	protected void initDateBeforSetContentView() {
@@ -233,48 +255,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_icon_right:
+			// A second tap while the first save is still running is ignored, so the file is not
+			// written twice and the result is not set twice.
+			if (saveTask != null) {
+				break;
+			}
 			if (cacheBitmap != null && cacheBitmap.getHeight() > 0) {
 				ProgressDialog.showDialog(this);
 				int y = 0;
 				// The scroll offset only counts when the image is taller than the screen width.
-				// Otherwise the whole image fits and the crop starts at 0.
+				// Otherwise the whole image fits and the crop starts at 0. It is read here on the
+				// main thread before the save starts, so scrolling during the save does not move
+				// the crop.
 				if (iv_preview.getHeight() > App.screen_width) {
 					y = Math.abs(sv_preview.getScrollY());
 				}
 				// 缓存图片进行存储
-				Map<String, String> paramMap = savePic(cacheBitmap);
-				// savePic returns null when the file cannot be opened, and the activity then
-				// closes without setting a result.
-				if (paramMap == null) {
-					ProgressDialog.dismissDialog();
-					finish();
-					break;
-				}
-				int imgW = Integer.valueOf(paramMap.get("width"));
-				int imgH = Integer.valueOf(paramMap.get("height"));
-
-				// Converts screen pixels to saved-image pixels, e.g. a saved width of 540 on a
-				// 1080 screen halves the offset.
-				y = y * imgW / App.screen_width;
-
-				// The crop always takes the full width, and its height equals the width unless the
-				// saved image is shorter, e.g. 1080x720 gives a 1080x720 crop.
-				int w = imgW;
-				int h = imgW;
-				if (imgH < imgW) {
-					h = imgH;
-				}
-				Intent intent = getIntent();
-				intent.putExtra("rectX", 0);
-				intent.putExtra("rectY", y);
-				intent.putExtra("rectW", w);
-				intent.putExtra("rectH", h);
-				intent.putExtra("filePath", paramMap.get("path"));
-				// The saved image is a plain file, so the caller is told type 0 whatever type came
-				// in.
-				intent.putExtra("WD_KEY_FILE_TYPE", 0);
-				setResult(RESULT_OK, intent);
-				ProgressDialog.dismissDialog();
+				// The save runs off the main thread and finishes the activity when it ends.
+				saveWarning = false;
+				saveTask = new SaveTask(cacheBitmap, y);
+				saveTask.execute();
+				break;
 			}
 
 			finish();
@@ -289,8 +290,96 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ProgressDialog.dismissDialog();
+		destroyed = true;
+		// A running save still reads cacheBitmap on its background thread, so recycling is left
+		// to that save when it ends.
+		if (saveTask == null) {
+			recycleCacheBitmap();
+		}
+	}
+
+	private void recycleCacheBitmap() {
 		if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
 			cacheBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Turns the scroll offset into saved-image pixels and puts the crop rectangle and path into
+	 * the result intent. Runs on the main thread once the save has ended.
+	 */
+	private void deliverResult(Map<String, String> paramMap, int y) {
+		int imgW = Integer.valueOf(paramMap.get("width"));
+		int imgH = Integer.valueOf(paramMap.get("height"));
+
+		// Converts screen pixels to saved-image pixels, e.g. a saved width of 540 on a
+		// 1080 screen halves the offset.
+		y = y * imgW / App.screen_width;
+
+		// The crop always takes the full width, and its height equals the width unless the
+		// saved image is shorter, e.g. 1080x720 gives a 1080x720 crop.
+		int w = imgW;
+		int h = imgW;
+		if (imgH < imgW) {
+			h = imgH;
+		}
+		Intent intent = getIntent();
+		intent.putExtra("rectX", 0);
+		intent.putExtra("rectY", y);
+		intent.putExtra("rectW", w);
+		intent.putExtra("rectH", h);
+		intent.putExtra("filePath", paramMap.get("path"));
+		// The saved image is a plain file, so the caller is told type 0 whatever type came
+		// in.
+		intent.putExtra("WD_KEY_FILE_TYPE", 0);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Scales, compresses and writes the image off the main thread, so the progress dialog can
+	 * show and the screen does not freeze while a large JPEG is written. The result intent is
+	 * built and the activity finished back on the main thread.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Map<String, String>> {
+
+		private final Bitmap source;
+
+		private final int scrollY;
+
+		SaveTask(Bitmap source, int scrollY) {
+			this.source = source;
+			this.scrollY = scrollY;
+		}
+
+		@Override
+		protected Map<String, String> doInBackground(Void... params) {
+			return savePic(source);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> paramMap) {
+			saveTask = null;
+			// The activity was closed while the file was written, so the bitmap that onDestroy
+			// left alone is recycled now and no result is set.
+			if (destroyed) {
+				recycleCacheBitmap();
+				return;
+			}
+			ProgressDialog.dismissDialog();
+			// savePic returns null when the file cannot be opened, and the activity then
+			// closes without setting a result.
+			if (paramMap == null) {
+				Tips.tipShort("异常");
+				finish();
+				return;
+			}
+			// A flush or close failure only shows a tip, and the result is still returned with
+			// the path.
+			if (saveWarning) {
+				Tips.tipShort("异常");
+			}
+			deliverResult(paramMap, scrollY);
+			finish();
 		}
 	}
 
@@ -338,6 +427,10 @@
 
 	/**
 	 * 存图
+	 * <p>
+	 * Runs on a background thread while the progress dialog shows, so it shows no tips and
+	 * touches no views. A file that cannot be opened gives null, a flush or close failure sets
+	 * saveWarning, and the main thread shows the tip for either.
 	 * 
 	 * @param bitMap
 	 * @return
@@ -355,7 +448,6 @@
 		try {
 			m_fileOutPutStream = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
-			Tips.tipShort("异常");
 			e.printStackTrace();
 			return null;
 		}
@@ -378,13 +470,14 @@
 		Bitmap bitmap = Bitmap.createScaledBitmap(bitMap, tempw, temph, true);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, m_fileOutPutStream);
 
-		// A flush or close failure only shows a tip, and the map is still returned with the path.
+		// A flush or close failure only marks saveWarning, and the map is still returned with the
+		// path.
 		try {
 			m_fileOutPutStream.flush();
 			m_fileOutPutStream.close();
 
 		} catch (IOException e) {
-			Tips.tipShort("异常");
+			saveWarning = true;
 			e.printStackTrace();
 		}
 		// Width and height are stored as decimal strings; onClick parses them back with
